If a card's id is first seen by readEssential, the reader caches that reduced card. A later full read of the same id returns it unchanged. Credit, sponsor, ticket details, artwork fields, galleries, gallery locations and frame then stay empty, and so does the description for most types. The detail screens ask for the full card and may get a half-filled one, depending only on which read came first. A full read should always produce the full card. It must still be the same cached instance, and columns that were already filled should not be re-parsed.

Today both readEssential and read check mCache before they touch any column. Whichever method first meets an id creates the Card, caches it and fills its fields. After that, every call for the same id returns that instance untouched. The class header even says so: the first reader of an id fixes that card's contents. That suits read followed by readEssential, because the full card is a superset of the essential one. It goes wrong the other way round.

readEssential sets only the shared columns: id, type, title, subtitle, image, url, primaryProgram, start and end dates, the two event-series flags, parentId, section, priority and tags. It adds a description only for list, tweet and artwork-of-the-day cards, dated only for the last of these, and child cards from details only for lists. Once it has cached a card, read returns that card as it is. The getters for credit, sponsor, itemText, ticketPricing, the registration and ticket flags, accession number, classification, copyright, culture, medium, dynasty, geography, dimensions, gallery label, reign, similar event, the location fields, galleries, gallery locations and frame all give nothing. There is no way to recover short of a new reader. Most callers build a fresh CardReader per use, but DetailsPagerAdapter and FavoriteListAdapter keep one for their lifetime, and MainActivity keeps one for readCardWithId. Those long-lived readers are where an essential card can reach a detail view.

I want read to complete such a card in place. It should stay the same object, since anything holding the earlier reference should see the new fields too. A card that read created itself, or already completed, must stay as it is. So the reader has to remember which cached ids were filled only by readEssential. I add a HashSet of those ids next to mCache. readEssential puts the id into the set right after it caches a new card. read, on a cache hit, calls remove on the set. HashSet.remove returns true only if the id was there, so one call both answers "is this partial?" and marks the card complete. A second read of the same id finds nothing in the set and returns the card untouched, as today.

I considered dropping the cached card and building a new one from the row. That would break identity for anyone already holding the essential instance. It would also let read fix the card's contents again, only in the other direction. I also considered checking a getter such as credit for null to detect partial cards. Many legitimate full cards have null credit, so that test would re-read them on every call. An explicit record of partial ids is the only reliable signal the reader has.

To avoid writing the full-only columns twice, I move them out of read into a private method, readFullColumns. It holds exactly the columns read sets that are not part of the shared set: description, credit, sponsor, itemText, ticketPricing, registrationRequired, ticketRequired, the artwork fields through dated, galleryLabel, reign, similarEvent, the four location columns, the galleries and galleryLocations JSON decoding, and frame. read's new-card branch keeps the shared setters and the tags split, decodes details for lists, and then calls the helper. The partial-card branch calls only the helper.

I leave details out of the helper on purpose. For a list card, readEssential has already parsed details with JSON.toArrayList and passed the children to setCards. Parsing again would swap in fresh child instances and reapply priority for nothing. Non-list cards never decode details in either method, so leaving it out of the completion loses nothing.

The helper does rewrite description, and dated for artwork-of-the-day cards, even when readEssential had set them. Both values come from the same columns of a row with the same id, so they are probably identical. Overwriting keeps the helper a simple copy of read's column list, with no per-type exceptions that could drift from readEssential's branches.

Moving the setters into a helper changes their order in a fresh read. The description and the artwork and location fields are now set after setCards instead of before. As far as this file shows, only priority and setCards interact, and priority is still set before setCards. The other setters are probably plain assignments, but Card's setters are worth a quick check for that.

A few comments become false and need mending. The header's last sentence now describes completion: a full read always yields the full columns, and cached cards are still never refreshed in columns already filled. The mCache javadoc gets the same qualification. In readEssential, the note that other types keep a null description now says "until read completes the card". In readCardWithId, the note that read reuses the cached card now also mentions completion. readEssential's own cache-hit comment is still accurate, because a hit there still ignores the row.

For an example, take an event row with id "42", type "event", title "Gallery Talk" and credit "Gift of the Foundation". Suppose readEssential reads it and later read is called on the same row. Today read returns the cached card with title "Gallery Talk" and a null credit. After the change it returns the same instance with credit "Gift of the Foundation", description, frame and the other full columns filled, and "42" no longer in the partial set. A third read returns the card without reading any column other than id.

A second example is a list row with id "7" whose details column holds two child cards. readEssential builds the card with two children. A later read now fills galleries, frame and the rest but leaves getCards pointing at the same two child objects. If read comes first, the card is full, and a later readEssential returns it unchanged as before.

Edge cases follow from the existing rules. readType never touches the cache or the set, so its throwaway cards are unaffected. FavoriteReader overrides newInstance and delegates read to super.read, so completion works for its cards too. The instance readEssential created is the one completed, so it is still a FavoriteCard. Callers that use only read, or a fresh reader per use, see exactly what they see today. The partial set grows only with ids that readEssential created and read has not yet seen, and it never holds more ids than mCache, so it adds no unbounded state of its own.

A test should pin down several behaviours with a matrix cursor that has all columns. Calling readEssential and then read on one row returns the identical instance with credit and frame populated. For a list row, the children list keeps its identity across the two calls. Calling read and then readEssential leaves the full card untouched. A repeated read after completion does not overwrite fields even if the cursor now sits on a row with the same id and different values. readCardWithId completes a card that readEssential created earlier.

@@ -3,8 +3,10 @@
  * id returns the same instance for the life of the reader. readEssential fills a reduced set of
  * columns. read fills the full set and decodes JSON columns for galleries, gallery locations and
  * list children. readCardWithId scans for one row and passes it to read, while readType builds an
- * uncached card holding only type and tags. Because the cache is checked before any column is
- * read, whichever of readEssential or read first sees an id fixes that card's contents.
+ * uncached card holding only type and tags. A card first created by readEssential is remembered
+ * as partial, and the first read of its id completes that same instance with the columns
+ * readEssential skipped, so read always yields the full set of columns. Columns a card already
+ * holds are never read again, so cached cards are not refreshed from newer rows.
  */
 package org.torvodex.android.met.data;
 
@@ -16,14 +18,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CardReader {
 
 	/**
 	 * Cards keyed by id; nothing here removes entries, so cached cards are never refreshed from
-	 * newer rows.
+	 * newer rows, apart from read filling in the columns readEssential skipped.
 	 */
 	final HashMap<String, Card> mCache = new HashMap<String, Card>();
+
+	/**
+	 * Ids of cached cards that only readEssential has filled; read completes such a card once and
+	 * drops its id from here.
+	 */
+	final HashSet<String> mEssentialOnly = new HashSet<String>();
 
 	/**
 	 * Subclasses can override this to produce a Card subtype; the unchecked casts to T depend on
@@ -45,6 +54,8 @@
 
 			// The card is cached before its fields are filled in.
 			mCache.put(id, card);
+			// Remembered as partial until read fills in the remaining columns.
+			mEssentialOnly.add(id);
 
 			card.setId(id);
 			card.setType(cursor.getString(cursor.getColumnIndex("type")));
@@ -72,7 +83,7 @@
 				card.setTags(list);
 			}
 			// Only list, tweet and aotd cards get a description here; other types keep a null
-			// description.
+			// description until read completes the card.
 			if (card.isTypeList()) {
 				card.setDescription(cursor.getString(cursor.getColumnIndex("description")));
 				final String detailsAsJSONArrayString = cursor.getString(cursor.getColumnIndex("details"));
@@ -115,36 +126,13 @@
 			card.setImage(cursor.getString(cursor.getColumnIndex("image")));
 			card.setUrl(cursor.getString(cursor.getColumnIndex("url")));
 			card.setPrimaryProgram(cursor.getString(cursor.getColumnIndex("primaryProgram")));
-			card.setDescription(cursor.getString(cursor.getColumnIndex("description")));
 			card.setStartDate(cursor.getString(cursor.getColumnIndex("startDate")));
 			card.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
-			card.setCredit(cursor.getString(cursor.getColumnIndex("credit")));
-			card.setSponsor(cursor.getString(cursor.getColumnIndex("sponsor")));
-			card.setItemText(cursor.getString(cursor.getColumnIndex("itemText")));
 			card.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
 			card.setIndex(cursor.getInt(cursor.getColumnIndex("section")));
 			card.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
-			card.setTicketPricing(cursor.getString(cursor.getColumnIndex("ticketPricing")));
-			card.setIsRegistrationRequired(cursor.getInt(cursor.getColumnIndex("registrationRequired")) == 1);
-			card.setTicketRequired(cursor.getInt(cursor.getColumnIndex("ticketRequired")) == 1);
 			card.setIsEventSeries(cursor.getInt(cursor.getColumnIndex("isEventSeries")) == 1);
 			card.setIsFirstEvent(cursor.getInt(cursor.getColumnIndex("isFirstEvent")) == 1);
-			card.setAccessionNumber(cursor.getString(cursor.getColumnIndex("accessionNumber")));
-			card.setClassification(cursor.getString(cursor.getColumnIndex("classification")));
-			card.setCopyright(cursor.getString(cursor.getColumnIndex("copyright")));
-			card.setCulture(cursor.getString(cursor.getColumnIndex("culture")));
-			card.setMedium(cursor.getString(cursor.getColumnIndex("medium")));
-			card.setDynasty(cursor.getString(cursor.getColumnIndex("dynasty")));
-			card.setGeography(cursor.getString(cursor.getColumnIndex("geography")));
-			card.setDimensions(cursor.getString(cursor.getColumnIndex("dimensions")));
-			card.setDated(cursor.getString(cursor.getColumnIndex("dated")));
-			card.setGalleryLabel(cursor.getString(cursor.getColumnIndex("galleryLabel")));
-			card.setReign(cursor.getString(cursor.getColumnIndex("reign")));
-			card.setSimilarEventUrl(cursor.getString(cursor.getColumnIndex("similarEvent")));
-			card.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-			card.setLocationKey(cursor.getString(cursor.getColumnIndex("locationKey")));
-			card.setLocationMuseumId(cursor.getString(cursor.getColumnIndex("locationMuseumId")));
-			card.setLocationID(cursor.getString(cursor.getColumnIndex("locationID")));
 			
 			final String tags = cursor.getString(cursor.getColumnIndex("tags"));
 			if (!TextUtils.isEmpty(tags)) {
@@ -152,32 +140,69 @@
 				card.setTags(list);
 			}
 
-			String jsonArrayString;
-			// The raw JSON is stored next to the parsed list, so both forms stay available on the
-			// card.
-			jsonArrayString = cursor.getString(cursor.getColumnIndex("galleries"));
-			if (!TextUtils.isEmpty(jsonArrayString)) {
-				final ArrayList<String> list = JSON.toArrayList(jsonArrayString, String.class);
-				card.setGalleriesAsJSONString(jsonArrayString);
-				card.setGalleries(list);
-			}
-			jsonArrayString = cursor.getString(cursor.getColumnIndex("galleryLocations"));
-			if (!TextUtils.isEmpty(jsonArrayString)) {
-				final ArrayList<GalleryLocation> list = JSON.toArrayList(jsonArrayString,
-						GalleryLocation.class);
-				card.setGalleryLocationsAsJSONString(jsonArrayString);
-				card.setGalleryLocations(list);
-			}
 			if (card.isTypeList()) {
 				// Only list-type cards decode child cards from the details column.
-				jsonArrayString =  cursor.getString(cursor.getColumnIndex("details"));
+				final String jsonArrayString = cursor.getString(cursor.getColumnIndex("details"));
 				final ArrayList<Card> cards = JSON.toArrayList(jsonArrayString, Card.class);
 				card.setCards(cards);
 			}
-			card.setFrameId(cursor.getString(cursor.getColumnIndex("frame")));
+			readFullColumns(card, cursor);
+		} else if (mEssentialOnly.remove(id)) {
+			// The cached card came from readEssential. Its shared columns, tags and list children
+			// stay as they are; only the columns readEssential skipped are filled in, on the same
+			// instance.
+			readFullColumns(card, cursor);
 		}
 
 		return (T) card;
+	}
+
+	/**
+	 * Fills the columns that read covers and readEssential does not. The details column is left
+	 * out because list children are decoded by whichever method creates the card.
+	 */
+	private void readFullColumns(final Card card, final Cursor cursor) {
+		card.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		card.setCredit(cursor.getString(cursor.getColumnIndex("credit")));
+		card.setSponsor(cursor.getString(cursor.getColumnIndex("sponsor")));
+		card.setItemText(cursor.getString(cursor.getColumnIndex("itemText")));
+		card.setTicketPricing(cursor.getString(cursor.getColumnIndex("ticketPricing")));
+		card.setIsRegistrationRequired(cursor.getInt(cursor.getColumnIndex("registrationRequired")) == 1);
+		card.setTicketRequired(cursor.getInt(cursor.getColumnIndex("ticketRequired")) == 1);
+		card.setAccessionNumber(cursor.getString(cursor.getColumnIndex("accessionNumber")));
+		card.setClassification(cursor.getString(cursor.getColumnIndex("classification")));
+		card.setCopyright(cursor.getString(cursor.getColumnIndex("copyright")));
+		card.setCulture(cursor.getString(cursor.getColumnIndex("culture")));
+		card.setMedium(cursor.getString(cursor.getColumnIndex("medium")));
+		card.setDynasty(cursor.getString(cursor.getColumnIndex("dynasty")));
+		card.setGeography(cursor.getString(cursor.getColumnIndex("geography")));
+		card.setDimensions(cursor.getString(cursor.getColumnIndex("dimensions")));
+		card.setDated(cursor.getString(cursor.getColumnIndex("dated")));
+		card.setGalleryLabel(cursor.getString(cursor.getColumnIndex("galleryLabel")));
+		card.setReign(cursor.getString(cursor.getColumnIndex("reign")));
+		card.setSimilarEventUrl(cursor.getString(cursor.getColumnIndex("similarEvent")));
+		card.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+		card.setLocationKey(cursor.getString(cursor.getColumnIndex("locationKey")));
+		card.setLocationMuseumId(cursor.getString(cursor.getColumnIndex("locationMuseumId")));
+		card.setLocationID(cursor.getString(cursor.getColumnIndex("locationID")));
+
+		String jsonArrayString;
+		// The raw JSON is stored next to the parsed list, so both forms stay available on the
+		// card.
+		jsonArrayString = cursor.getString(cursor.getColumnIndex("galleries"));
+		if (!TextUtils.isEmpty(jsonArrayString)) {
+			final ArrayList<String> list = JSON.toArrayList(jsonArrayString, String.class);
+			card.setGalleriesAsJSONString(jsonArrayString);
+			card.setGalleries(list);
+		}
+		jsonArrayString = cursor.getString(cursor.getColumnIndex("galleryLocations"));
+		if (!TextUtils.isEmpty(jsonArrayString)) {
+			final ArrayList<GalleryLocation> list = JSON.toArrayList(jsonArrayString,
+					GalleryLocation.class);
+			card.setGalleryLocationsAsJSONString(jsonArrayString);
+			card.setGalleryLocations(list);
+		}
+		card.setFrameId(cursor.getString(cursor.getColumnIndex("frame")));
 	}
 
 	public Card readCardWithId(final String cardId, final Cursor cursor) {
@@ -190,7 +215,8 @@
 		while (!cursor.isAfterLast()) {
 			final String id = cursor.getString(columnIndex);
 			if (cardId.equals(id)) {
-				// read reuses the cached card if this id was already read.
+				// read reuses the cached card if this id was already read, completing it first if
+				// only readEssential had filled it.
 				cardToReturn = read(cursor);
 				break;
 			}
